The display driver's swt mode only opens the tray menu, prints it and quits. None of the windows that the menu opens are ever shown or checked, so a broken dialog in that program would go unnoticed. I want that mode to open every window reachable from the menu in turn, submenus included, and report what each one shows. It should also check that they all close again. This must not depend on knowing the menu in advance. Separately, a menu path that does not exist currently surfaces only as an unrelated timeout. It should fail at once and name the missing entry.

The driver starts one of three programs and then drives it from a daemon thread named "robot". It opens the tray icon's menu by sending a MenuDetect to the icon, chooses entries with `choisir`, finds windows by title with `fenetre`, and prints one "@ ..." line per observation. The tray and client scenarios are written out by hand. They know which entries exist and which window title each one opens. The swt scenario is three lines: it captures and describes the menu, then chooses "Quitter". So the only thing it checks about that program is the text of its menu. None of the dialogs behind it is ever opened.

Writing an swt scenario by hand the way the other two are written would mean copying the program's menu into the driver. The driver would then have to be kept in step with every entry rename. What the existing scenarios do with most dialogs is generic anyway. They choose the entry, wait for the window, print something from it, maybe capture the screen, and close it. The convention in these menus is that an entry opening a window ends with "...". Examples are "Affichage des Logs...", "A propos...", and "Affichage de la Configuration...". So the driver can discover the windows from the menu itself. It walks the menu on the display thread, collects the path of every enabled leaf whose text ends with "...", and then opens and inspects each one in turn.

I will not switch the tray and client scenarios to the walk. Their output lines are what the test compares. Those scenarios also drive specific behaviour, such as stopping and starting the server or the reader and code dialog, which a walk cannot do. The walk only serves the swt mode. The tray and client output stays as it is.

Finding "the window the entry opened" cannot be done by title here, since the titles are not known beforehand. Before each choice I take a snapshot of the visible, undisposed shells. After the choice I wait for a visible shell that is not in that snapshot. A dialog that exists but is still hidden at snapshot time is not in the set, so it counts as new once it shows. The wait goes through `attendre`, so it keeps the same limit as every other wait in the driver: 300 tries 100 ms apart. If an entry opens nothing the driver can see, the failure names the entry path. That is the information a maintainer needs.

For what a window "shows", I want a line that is stable between runs and says more than the title. The helper `Robot.trouver` already finds widgets of a class inside a shell, and the driver uses it for trees, tables, texts and combos. The summary therefore gives the title, then the item count of each tree and table, then the first line of each text ("-" when it is empty), then the item count of each combo, then the labelled buttons. Buttons need `Robot.trouver` with the SWT Button class, which requires one new import. The collections need HashSet and Set. Log tables are not the same from run to run, which is a caveat. The count goes into the line, and the test comparing it may need to accept any positive number there, as the tray scenario already does by printing only whether the log table has rows.

After printing, the window is closed with `fermer` as before. Then the walk waits until the shell is disposed or hidden before moving to the next entry, so two dialogs never overlap. The disposed check comes first, so `isVisible` is never called on a disposed shell. At the end of the walk, the driver waits until no visible shell remains that was not there before the walk began. This catches a dialog that opens a second window, or one that reopens itself. The walk also prints the number of windows it found before opening them. A menu that loses its "..." entries then shows up as a changed count rather than silently as a shorter output.

Disabled entries are skipped, and so are entries inside a disabled cascade. A user cannot choose them, and choosing them through `notifyListeners` would test something the program never allows. Separators have empty text and never end with "...", so the suffix test leaves them out without a special case. Entries such as "Quitter" or the Galss start/stop actions do not end with "...", so the walk never quits the program or changes the service state in the middle.

The screen captures follow the existing pattern. `capture` does nothing without a capture folder, or when the name is null. Each window gets a name built from a prefix and its entry path, with every run of characters outside A–Z, a–z and 0–9 turned into one dash, leading and trailing dashes dropped, and the result lowercased. For instance, "Messages > Affichage des Logs..." under the prefix "swt" becomes "swt-messages-affichage-des-logs". Accented letters become dashes, which is harmless for a file name.

The second weakness is in `choisir`. Today it looks up the path inside `asyncExec`, on the display thread. When an entry's text does not match, `item` stays null, and `item.getMenu()` or `item.getStyle()` throws a NullPointerException in the display's event loop, not on the robot. The robot does not learn of it. It goes on to wait for whatever the entry should have done. For example, with the path "Serveur", "Arrêter le serveur" (wrong case), the robot would sit in `attendre("arrêt", ...)` for thirty seconds and then fail with "attendu : arrêt". That message says nothing about the real cause, and the program's own loop may already have been disturbed by the exception. For the walk this matters more, because paths come from the menu and any mismatch must be obvious.

So the lookup moves into its own method. It runs through `ui` on the display thread and returns null when a step is missing, or when an intermediate step has no submenu. `choisir` then throws an AssertionError on the robot thread. The message is "pas d'élément " followed by the path joined with " > " and the current menu description. The robot's wrapper prints it as "ECHEC ..." and exits with 2, as for any other failure. Only once the item is found does `choisir` queue the same asynchronous toggle of check items and Selection notification as before. That part must stay asynchronous, because the chosen action may open a modal dialog whose nested loop would block a `syncExec`. The lookup itself is a `syncExec`. Runnables queued by earlier choices are handled before it, or inside the nested loop of a dialog they opened. So the order in which the tray and client scenarios act on the menu is unchanged, and their output is the same.

For an existing path, such as "Service Galss" then "Démarrer" in the tray scenario, the behaviour is the same as today. The item is found, it is not a check item, and it gets a Selection event. The "Afficher les notifications" check item in the client scenario is still toggled before notification, so the NOTIFY line keeps its value. `ui` returns null when the display is being replaced. In that case `choisir` now fails at once instead of quietly queuing on a dying display. None of the scenarios chooses anything while the display is in that state, so this only sharpens a failure.

In the swt mode, the output today is the MENU line, then "@ FIN". With the walk, it is the MENU line, "@ FENETRES n" with the number of windows found, then one line per window, then "@ FIN". If that program's menu has an "A propos..." entry like the other two, that window would give a line beginning "FENETRE A propos... : A propos de". This is followed by the first line of its text and its buttons. The class comment gains a sentence saying what the swt mode now does. A test of this mode should pin the FENETRES count and the title part of each FENETRE line. It should also check that the run ends with FIN and not ECHEC, which now also covers dialogs left open.

@@ -16,12 +16,15 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -38,7 +41,9 @@
  * serveur lecteur (Core, qui crée son affichage) ou un client du bureau comme le module le démarre,
  * puis le pilote depuis un autre thread (menus de l'icône, fenêtres ouvertes) et écrit ce qu'il
  * voit sur la sortie, une ligne "@ ..." par observation. Arguments : tray | client | swt, puis le
- * dossier des captures d'écran (facultatif) ; -Dlecteur.port : le port du serveur lecteur.
+ * dossier des captures d'écran (facultatif) ; -Dlecteur.port : le port du serveur lecteur. En mode
+ * swt, il ouvre tour à tour chaque fenêtre du menu de l'icône (éléments finissant par "..."),
+ * écrit ce qu'elle montre et vérifie qu'elles se ferment toutes.
  */
 public class DisplayDriver {
 
@@ -185,18 +190,36 @@
 		return sb.toString();
 	}
 
-	/** Choisit l'élément du menu au chemin donné (textes des menus puis de l'élément). */
+	/**
+	 * L'élément du menu au chemin donné (textes des menus puis de l'élément), null s'il n'y est
+	 * pas ; sur le thread de l'affichage.
+	 */
+	static MenuItem element(Menu m, String... chemin) {
+		Menu menu = m;
+		MenuItem item = null;
+		for (String s : chemin) {
+			if (menu == null)
+				return null;
+			item = null;
+			for (MenuItem i : menu.getItems())
+				if (s.equals(i.getText()))
+					item = i;
+			if (item == null)
+				return null;
+			menu = item.getMenu();
+		}
+		return item;
+	}
+
+	/**
+	 * Choisit l'élément du menu au chemin donné (textes des menus puis de l'élément) ; échoue tout
+	 * de suite, sur le thread du robot, si le menu ne l'a pas.
+	 */
 	static void choisir(Menu m, String... chemin) {
+		MenuItem item = ui(() -> element(m, chemin));
+		if (item == null)
+			throw new AssertionError("pas d'élément " + String.join(" > ", chemin) + " dans " + ui(() -> decrire(m)));
 		display().asyncExec(() -> {
-			Menu menu = m;
-			MenuItem item = null;
-			for (String s : chemin) {
-				item = null;
-				for (MenuItem i : menu.getItems())
-					if (s.equals(i.getText()))
-						item = i;
-				menu = item.getMenu();
-			}
 			if ((item.getStyle() & SWT.CHECK) != 0)
 				item.setSelection(!item.getSelection());
 			item.notifyListeners(SWT.Selection, new Event());
@@ -207,6 +230,27 @@
 		return attendre("fenêtre " + titre, () -> {
 			for (Shell s : display().getShells())
 				if (!s.isDisposed() && s.isVisible() && s.getText().contains(titre))
+					return s;
+			return null;
+		});
+	}
+
+	/** Les fenêtres visibles de l'affichage ; null si l'affichage naît ou vient d'être fermé. */
+	static Set<Shell> ouvertes() {
+		return ui(() -> {
+			Set<Shell> r = new HashSet<Shell>();
+			for (Shell s : display().getShells())
+				if (!s.isDisposed() && s.isVisible())
+					r.add(s);
+			return r;
+		});
+	}
+
+	/** La fenêtre visible qui n'était pas parmi avant : celle que vient d'ouvrir quoi. */
+	static Shell nouvelle(String quoi, Set<Shell> avant) {
+		return attendre("fenêtre de " + quoi, () -> {
+			for (Shell s : display().getShells())
+				if (!s.isDisposed() && s.isVisible() && !avant.contains(s))
 					return s;
 			return null;
 		});
@@ -234,6 +278,79 @@
 			for (org.eclipse.swt.widgets.TreeItem i : t.getItems())
 				sb.append(i.getText()).append("(").append(i.getItemCount()).append(") ");
 			return sb.toString().trim();
+		});
+	}
+
+	/** Ce que montre une fenêtre : son titre, puis ses arbres, tables, textes, listes et boutons. */
+	static String resume(Shell s) {
+		return ui(() -> {
+			StringBuilder sb = new StringBuilder(s.getText());
+			for (Tree t : Robot.trouver(s, Tree.class))
+				sb.append(" ; arbre ").append(t.getItemCount());
+			for (Table t : Robot.trouver(s, Table.class))
+				sb.append(" ; table ").append(t.getItemCount());
+			for (Text t : Robot.trouver(s, Text.class))
+				sb.append(" ; texte ").append(t.getText().isEmpty() ? "-" : t.getText().split("\n")[0].trim());
+			for (Combo c : Robot.trouver(s, Combo.class))
+				sb.append(" ; liste ").append(c.getItemCount());
+			List<String> boutons = new ArrayList<String>();
+			for (Button b : Robot.trouver(s, Button.class))
+				if (!b.getText().isEmpty())
+					boutons.add(b.getText());
+			if (!boutons.isEmpty())
+				sb.append(" ; boutons ").append(String.join(", ", boutons));
+			return sb.toString();
+		});
+	}
+
+	/**
+	 * Les chemins des éléments actifs qui ouvrent une fenêtre (texte finissant par "..."), sous-menus
+	 * actifs compris ; sur le thread de l'affichage.
+	 */
+	static void fenetres(Menu m, List<String> chemin, List<String[]> r) {
+		for (MenuItem i : m.getItems()) {
+			if (!i.getEnabled())
+				continue;
+			List<String> c = new ArrayList<String>(chemin);
+			c.add(i.getText());
+			if (i.getMenu() != null)
+				fenetres(i.getMenu(), c, r);
+			else if (i.getText().endsWith("..."))
+				r.add(c.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Ouvre l'une après l'autre les fenêtres du menu, écrit ce que chacune montre, la ferme, puis
+	 * vérifie qu'aucune fenêtre ouverte pendant le parcours ne reste.
+	 */
+	static void parcourir(Menu m, String prefixe) {
+		List<String[]> chemins = ui(() -> {
+			List<String[]> r = new ArrayList<String[]>();
+			fenetres(m, new ArrayList<String>(), r);
+			return r;
+		});
+		Set<Shell> debut = ouvertes();
+		if (chemins == null || debut == null)
+			throw new AssertionError("pas d'affichage");
+		print("FENETRES " + chemins.size());
+		for (String[] chemin : chemins) {
+			String nom = String.join(" > ", chemin);
+			Set<Shell> avant = ouvertes();
+			if (avant == null)
+				throw new AssertionError("pas d'affichage");
+			choisir(m, chemin);
+			Shell s = nouvelle(nom, avant);
+			print("FENETRE " + nom + " : " + resume(s));
+			capture(prefixe + "-" + nom.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "").toLowerCase());
+			fermer(s);
+			attendre("fermeture de " + nom, () -> s.isDisposed() || !s.isVisible());
+		}
+		attendre("fenêtres fermées", () -> {
+			for (Shell s : display().getShells())
+				if (!s.isDisposed() && s.isVisible() && !debut.contains(s))
+					return false;
+			return true;
 		});
 	}
 
@@ -330,6 +447,7 @@
 	static void swt() {
 		Menu m = menu("swt");
 		print("MENU " + ui(() -> decrire(m)));
+		parcourir(m, "swt");
 		choisir(m, "Quitter");
 	}
 }
